The tabs test on the search screen reads each tab's search box through the pager adapter's getItem. That method builds a page's fragment and does not return the one the pager shows. The pager also lays out only the pages near the selected one. So the test can fail with a null view before it checks anything, and it never touches the tabs a user actually sees. The test should reach every tab's real, laid-out page. It should then check that page's search box and write button, and check that no extra screen was started.

The first test builds MainActivity and casts the adapter of R.id.view_pager to FragmentPagerAdapter. It then loops over the four tab kinds and, for each index, calls tabs.getItem(i).getView(). It taps search_lay and btn_write_news in that view and reads the intents off the shadow's started-activity queue. The intent checks themselves are right. The weak point is how the test reaches the view it taps.

FragmentPagerAdapter.getItem is the factory hook. The adapter calls it from instantiateItem only when no fragment is stored yet under the page's tag. Implementations usually return a new fragment from it, and this one probably does too. Such a fragment is not added to any FragmentManager and has no view, so getView() returns null. The next line, tab.findViewById, then throws a NullPointerException before any assertion runs.

Suppose instead the adapter keeps its fragments in a list and returns the same instances. The test still breaks for the later tabs. By default a ViewPager creates the selected page and one neighbour on each side. Starting at index 0 with four tabs, indices 2 and 3 probably have no fragment in the manager yet. Their fragments then have no view. Even where a view exists, the test is poking at an object reached by a side door, not the page the pager holds.

Here is how the two versions behave for one case. Under the present lines at i = 0, getItem(0) probably hands back a fresh fragment, getView() is null, and the test stops with a NullPointerException at the first tap. If getItem caches, i = 0 and i = 1 work, but i = 3 still yields null. Under the new lines at i = 3, the pager is moved to page 3 with setCurrentItem(3, false) and the looper is settled. The fragment is then fetched from the support fragment manager under the tag the adapter uses for position 3. That fragment is attached, its view exists, and search_lay and btn_write_news come from the page the user would see.

I considered calling tabs.instantiateItem(pager, i) instead. It does return the stored fragment when one exists. But it also opens a transaction on the adapter that only finishUpdate commits, and it can attach a detached fragment behind the pager's back. Calling it from a test would leave the adapter in the middle of an update. Raising the pager's offscreen page limit would make every page exist, but it would change the screen under test rather than look at it. Selecting the page is what a user does, so the test should do the same.

To find the pager's fragment I use the tag FragmentPagerAdapter gives its pages: "android:switcher:" followed by the container's id, a colon, and getItemId(position). I take the id from pager.getId() and the item id from tabs.getItemId(i), not from R.id.view_pager and i directly. That way the lookup still matches if the adapter ever overrides getItemId.

The lookup lives in a small private helper that selects the page, settles, finds the fragment and returns its view. It asserts with a message that the fragment exists and has a view. If a tab ever fails to come up, the failure names the tab index instead of showing up as a bare NullPointerException on a later line. The helper is an instance method because settle() is called unqualified in this class, the same way the load-more test calls it.

setCurrentItem is called with smoothScroll false, so no scroll animation has to finish before the page is populated. settle() then lets the pager's populate pass and the fragment transaction it commits run to completion. Going through the tabs in order from 0 to 3 also means each later tab becomes the selected page in turn, so its view is laid out when it is read.

The loop body stays as it is. It taps search_lay, checks that the started intent targets NewsSearchListActivity with types[i] as the type extra, then taps btn_write_news and checks for WriteNewsActivity. The existing comment about getNextStartedActivity consuming the queue still holds.

To back that comment up, I add one check after the loop: the queue is empty. Each tab's two taps must start exactly two screens. A tap that started a second activity would otherwise shift every later read and could go unnoticed on the last tab. This sharpens the test and does not loosen any existing check.

The class header already explains how the load-more test finds its fragment. I extend it with a sentence on how the tabs test reaches each page, so the comment stays accurate. The test needs assertNotNull and assertNull as new static imports. The local FragmentPagerAdapter cast is kept, now inside the helper, so the Fragment and FragmentPagerAdapter imports stay in use. ViewPager is now read straight into a typed local through the generic findViewById, as the other tests already do for RecyclerView.

Nothing else in the file changes: the search, history, paging and goods tests keep their checks as they are. What the fixed test pins down is this: for each of the four pager positions, the page the user sees has a search box that opens NewsSearchListActivity with that position's kind. Its write button opens WriteNewsActivity, and no other screen is started along the way.

@@ -4,10 +4,14 @@
  * discounts tab. Most tests open NewsSearchListActivity with a type extra, type into search_edit
  * and click tv_search, then await the rows or the empty text. For load-more, the results fragment
  * is looked up among the activity's fragments so its refresh callback can be called directly.
+ * The tabs' test selects each page of the main pager first and takes the fragment the pager holds
+ * for it, since a fragment made by the adapter's getItem has no view.
  */
 package com.ralnelor.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,13 @@
     @Test
     public void eachTabsSearchBoxSearchesItsKindAndItsWriteButtonOpensPublishing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        ViewPager pager = main.findViewById(R.id.view_pager);
         // The tabs' kinds in the pager's order: tab i must send types[i] as the search's type
         // extra.
         String[] types = {"learning_news", "discounts_news", "life_news", "citynews"};
         for (int i = 0; i < types.length; i++) {
-            View tab = tabs.getItem(i).getView();
+            // The tab is read from the page the pager shows, not from a fragment the adapter makes.
+            View tab = shownTab(main, pager, i);
             tap(tab.findViewById(R.id.search_lay));
             // getNextStartedActivity takes the started intent off Robolectric's queue, so the
             // write button's intent is the next one read.
@@ -60,6 +65,25 @@
             tap(tab.findViewById(R.id.btn_write_news));
             assertEquals(WriteNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tab's two taps started exactly two screens, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Selects page i of the main pager and returns the view of the fragment the pager holds for it.
+     * getItem only makes a page's fragment, and the pager lays out just the pages next to the
+     * selected one, so the page is selected first and its fragment is found under the adapter's tag.
+     */
+    private View shownTab(MainActivity main, ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        settle();
+        assertEquals(i, pager.getCurrentItem());
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment tab = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tabs.getItemId(i));
+        assertNotNull("tab " + i + " is not held by the pager", tab);
+        assertNotNull("tab " + i + " has no view", tab.getView());
+        return tab.getView();
     }
 
     @Test
